Each duplicate-documents group heading reads "Group -1", "Group -2" and so on. The dash makes the number look negative, and the heading does not say how many documents the group holds. Headings should read naturally, for example "Group 1 (3 documents)", with "document" for a single file. The group number should also always match the documents shown under it.

Today onBindViewHolder sets the heading to the literal "Group -" followed by holder.getAdapterPosition()+1. The comment above it states the result: position 0 shows "Group -1" and position 3 shows "Group -4". The dash after "Group" reads as a minus sign, so the groups look like negative numbers. The heading is also the only text on the parent row, yet it says nothing about the group's size. Someone choosing which duplicates to delete has to scroll through the child list to see whether a group holds two files or ten.

There is a second, smaller issue in the same line. The title uses holder.getAdapterPosition(), but the documents are taken from groupList.get(position). These two values can differ. getAdapterPosition() can return NO_POSITION, which is -1, while the adapter is being updated. The heading would then read "Group -0" above a valid group. Numbering from the bind's own position parameter keeps the heading tied to the data bound in the same call.

For the count, I want to avoid assuming the concrete type returned by getDocumentsChildList. The child adapter is already built from that list on every bind, and DocumentChildRvAdapterZak is a RecyclerView.Adapter, so its getItemCount() gives exactly the number of rows the user will see. I will create the adapter before setting the title and pass its count in. I will also move the wording into a small private helper that takes the position and the count. onBindViewHolder then stays focused on wiring, and the singular/plural choice sits in one place. I am keeping the text in Java rather than moving it into resources, because this class has no resource strings of its own today and the task is about the wording itself.

Examples: a group at position 0 with three documents currently shows "Group -1" and will show "Group 1 (3 documents)". A group at position 3 with one document currently shows "Group -4" and will show "Group 4 (1 document)". An empty group, which probably never occurs for duplicates, will read "Group 1 (0 documents)" rather than failing. The child adapter, layout manager, shared viewPool and listener wiring all stay exactly as they are. Only the order changes so that the adapter exists before the title is set. The comment above the title line describes the old "Group -1" output and must be rewritten to match the new text.

A test should bind positions 0 and 3 with groups of three and one documents and check for "Group 1 (3 documents)" and "Group 4 (1 document)". That pins down both the one-based numbering without the dash and the singular form. The activity that creates this adapter passes the same context, results and listener as before, so nothing changes for it.

@@ -51,16 +51,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Groups are numbered from one: adapter position 0 shows "Group -1" and position 3 shows
-        // "Group -4".
-        holder.groupTitle.setText("Group -"+(holder.getAdapterPosition()+1));
         // A new child adapter and layout manager are made on each bind, so a recycled parent row
         // never keeps an earlier group's documents.
         DocumentChildRvAdapterZak adapter=new DocumentChildRvAdapterZak(context,groupList.get(position).getDocumentsChildList(),listener);
+        // Groups are numbered from one and show their size: position 0 with three documents
+        // shows "Group 1 (3 documents)" and position 3 with one document shows "Group 4 (1 document)".
+        holder.groupTitle.setText(buildGroupTitle(position,adapter.getItemCount()));
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         holder.childRecyclerView.setAdapter(adapter);
         holder.childRecyclerView.setLayoutManager(linearLayoutManager);
         holder.childRecyclerView.setRecycledViewPool(viewPool);
+    }
+
+    /**
+     * Builds the heading shown above a group. The number comes from the bound position, so it
+     * always matches the documents listed under it, and the count uses "document" for one file.
+     */
+    private String buildGroupTitle(int position,int documentCount)
+    {
+        String countText=documentCount==1 ? "1 document" : documentCount+" documents";
+        return "Group "+(position+1)+" ("+countText+")";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
